Swiping through an exam review does more work than it needs to. Every scroll-state change looks up the current page's beans and then ignores them. Every page or sub-question change also rewrites all the header texts, even when they stay the same, which is common within one question group. Swipes should only touch the header text that actually changes, and the visible header must stay exactly as it is today.

The outer pager's listener runs on every swipe. On each scroll-state change, onPageScrollStateChanged logs the state and flag. When the state is 2 (settling), it also fetches the ProblemTitleBean and ProblemContentBean for flag and calls getQ_id on q_type 1 pages. It then discards everything: nothing is stored, shown or passed on. That block is dead work on the scroll path and can go. Only the two log calls stay, so the logged output does not change.

onPageSelected has a similar cost. It calls examPerPageList.get(arg0) three times. Then it calls setText on testing_types, testing_title and testing_score on every selection. In general a TextView setText requests a new layout even when the text is identical. Neighbouring pages usually belong to the same group, so the introduction is often unchanged. The user_score is often empty, which shows "0" again. The inner pager's onPageSelected also rewrites testing_score on every sub-question change, but it always reads the same outer pcbean. Most of these writes are wasted layout passes that happen while a page animation is running.

I want a small private helper that compares the TextView's current text with the new one using TextUtils.equals and only calls setText when they differ. Both listeners will route their header writes through it, and onPageSelected will fetch the ExamPerPageBean once. I could precompute each page's header text in createPage, but that keeps a second copy of per-page state in line with examPerPageList and does not help the inner pager. Comparing at the point of writing is local and needs no extra fields. The Html.fromHtml call for the types text still runs, but it is cheap compared to a layout pass.

TextUtils.equals compares characters, not spans. For testing_types this is safe because the red markup always wraps the counter digit, so equal characters mean equal markup. A complex page's "1" and a plain page with sort 1 give the same result. A null introduction still reaches setText(null) when the current text is non-empty, so it shows as empty, as it does now. When the text is already empty, the call still happens, since TextUtils.equals treats null and empty as different, and the display stays empty. flag and cflag are still assigned before anything else, so showVideo and onPageScrollStateChanged see the same values. The page-0 fill at the end of createPage runs once and stays as it is.

For example, take group "X" with questions_count 10 and introduction "Intro", and swipe from sort 3 to sort 4 with no score. Today this makes three setText calls. With the change, only testing_types changes from X(3/10) to X(4/10); the title and the "0" score are skipped. On a complex page, moving from sub-question 1 to 2 updates the counter to (2/n) and leaves the score alone. A Robolectric test that supplies an examPerPageListAnalytical extra should pin down the header texts after setCurrentItem on both pagers, including a group change, where the title must update.

@@ -107,16 +107,6 @@
 		public void onPageScrollStateChanged(int arg0) {
 			LogUtils.d("hxx", "arg0---onPageScrollStateChanged" + arg0);
 			LogUtils.d("hxx", "flag---onPageScrollStateChanged" + flag);
-			// State 2 is ViewPager.SCROLL_STATE_SETTLING.
-			if (arg0 == 2) {
-				ProblemTitleBean ptbean = examPerPageList.get(flag).getPtBean();
-
-				ProblemContentBean pcbean = examPerPageList.get(flag)
-						.getPcBean();
-				if (pcbean.getQ_type() == 1) {
-					pcbean.getQ_id();
-				}
-			}
 		}
 
 		@Override
@@ -131,31 +121,41 @@
 			// flag is set first because showVideo and onPageScrollStateChanged index
 			// examPerPageList with it.
 			flag = arg0;
-			ProblemTitleBean ptbean = examPerPageList.get(arg0).getPtBean();
-
-			final ProblemContentBean pcbean = examPerPageList.get(arg0)
-					.getPcBean();
+			ExamPerPageBean page = examPerPageList.get(arg0);
+			ProblemTitleBean ptbean = page.getPtBean();
+
+			final ProblemContentBean pcbean = page.getPcBean();
 			// A complex page's counter always starts at 1 because its inner pager opens on its
 			// first sub-question; other pages show their own sort. Example: group name X, sort 3
 			// and questions_count 10 give X(3/10), with the 3 wrapped by UIHelper.strToRed.
-			if (examPerPageList.get(arg0).isComplex()) {
-				testing_types.setText(Html.fromHtml(ptbean.getGroup_name()
+			if (page.isComplex()) {
+				setTextIfChanged(testing_types, Html.fromHtml(ptbean.getGroup_name()
 						+ "(" + UIHelper.strToRed("1") + "/"
 						+ ptbean.getQuestions_count() + ")"));
 			} else {
-				testing_types.setText(Html.fromHtml(ptbean.getGroup_name()
+				setTextIfChanged(testing_types, Html.fromHtml(ptbean.getGroup_name()
 						+ "(" + UIHelper.strToRed(pcbean.getSort() + "") + "/"
 						+ ptbean.getQuestions_count() + ")"));
 			}
-			testing_title.setText(ptbean.getIntroduction());
+			setTextIfChanged(testing_title, ptbean.getIntroduction());
 			// A null or empty user score shows as 0.
 			if (!TextUtils.isEmpty(pcbean.getUser_score())) {
-				testing_score.setText(pcbean.getUser_score());
+				setTextIfChanged(testing_score, pcbean.getUser_score());
 			} else {
-				testing_score.setText("0");
+				setTextIfChanged(testing_score, "0");
 			}
 		};
 	};
+
+	/**
+	 * Page changes rewrite the header on every swipe, and setText requests a new layout even for
+	 * the same text, so the view is only touched when its characters really differ.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 
 	private MyPageAdapter adapter;
 	private boolean isHand = false;
@@ -359,13 +359,13 @@
 				public void onPageSelected(int arg0) {
 					cflag = arg0;
 					LogUtils.d("hxx", "arg0---select" + arg0);
-					testing_types.setText(Html.fromHtml(ptbean.getGroup_name()
+					setTextIfChanged(testing_types, Html.fromHtml(ptbean.getGroup_name()
 							+ "(" + UIHelper.strToRed("" + (arg0 + 1)) + "/"
 							+ ptbean.getQuestions_count() + ")"));
 					if (!TextUtils.isEmpty(pcbean.getUser_score())) {
-						testing_score.setText(pcbean.getUser_score());
+						setTextIfChanged(testing_score, pcbean.getUser_score());
 					} else {
-						testing_score.setText("0");
+						setTextIfChanged(testing_score, "0");
 					}
 				}
 			});
